While the receiver is still searching for a position, an app using the GPS provider cannot tell how the search is going. The listener counts visible and used satellites on every satellite status event, yet that event passes nothing to the app, so a screen that waits for a fix has nothing to show. Let an app opt in to hearing the visible and used satellite counts whenever either number changes, including when the provider is switched on or off or the status is unavailable. Existing callbacks must keep compiling and receive exactly the calls they get today.

The listener already does the work this feature needs. On status event 4 it resets satellitesUsed and satellitesSeen, asks the location manager for the current GpsStatus and walks the satellites, adding to one count for each satellite and to the other for each one used in the fix. After that loop the event is over. The two numbers stay in private fields of GpsListener and the callback is not called, so the app learns nothing from the event itself.

That matters most before the first position arrives. GpsCallback has two methods, onFix and onProviderStateChanged, and neither is invoked from the satellite branch. An app that waits indoors with two usable satellites looks the same as one that sees none. Since the counts are collected anyway, the need is for a way out of the listener, not for new measurement.

The obvious move is a third method on GpsCallback, but it is an interface and every class that implements it would stop compiling. There are probably implementers elsewhere in the program. I therefore prefer a second interface, SatelliteCallback, that extends GpsCallback with onSatellitesChanged(int seen, int used). An app opts in by implementing it and handing the same object over as its callback. No extra registration step is needed, and an instanceof test in the listener decides whether to report. That test is also false for null, so the null check made before the other callback calls is covered.

Another route is to push the counts through onProviderStateChanged, since its int argument already carries bits. I reject that because existing receivers would suddenly get calls on every satellite event, with a value whose meaning has shifted. The provider state and the satellite view are separate facts and should have separate methods.

Satellite status events can repeat often with identical numbers, so reporting each one would make an app redraw for nothing. I keep the last reported pair in the listener and compare before calling. Both start at -1, which no real count can equal, so the first event is always reported, even when it is zero and zero. An app then knows that the search has begun and that nothing is in view, which is different from having heard nothing at all.

Take a status event with seven satellites in view, two of them used, and a maximum of twelve. Today satellitesSeen becomes 7, satellitesUsed becomes 2, and the callback is not called. With the change the fields hold the same values and a SatelliteCallback receives onSatellitesChanged(7, 2). If the next event again yields 7 and 2, nothing is sent. If it yields 7 and 4, the app gets (7, 4), because a difference in either number is enough.

The second case is a missing status. When getGpsStatus returns null, the present code has already zeroed both counts and returns straight out of onGpsStatusChanged. If I merely placed a report after the loop, that path would skip it and the app would keep showing 7 and 2 while the listener holds 0 and 0. So I move the counting into its own method, where those early returns leave only the count, and the satellite branch always reports afterwards. The app then receives (0, 0).

Provider changes reset the counts too. onProviderDisabled and onProviderEnabled both zero them, then call onProviderStateChanged with 0 or 4. A satellite display would go stale there just as it would with a null status, so both methods report as well. I put the report after the state call, so the existing call still comes first and an app knows why the numbers fell before it sees them fall. When disabling follows a report of (7, 2), the sequence is onProviderStateChanged(0) and then onSatellitesChanged(0, 0). Enabling afterwards gives onProviderStateChanged(4) alone, because zero and zero has already been sent.

The counting rules themselves stay as they are. The loop stops only once satellitesSeen is greater than the maximum, so it can in principle reach one more than getMaxSatellites. It is tempting to tighten that while moving it, but the file comment says these counts are copied into every new fix, and changing them is a separate question. What matters here is that the reported numbers are the very fields the listener keeps, not a second tally that could disagree.

I store the reported pair before calling out. If the app's method throws, or leads back into the listener, the same pair is not sent twice. The report runs inside the listener methods, hence on whichever thread the platform delivers those events to, the same as for the provider state call. I add no lock, because none of these listener methods takes one today. The two remembered values live beside the counts they mirror, so they last exactly as long as the listener object does.

The comments need a small follow-up. The description at the top of the file tells how the counts travel into a fix, and it should also say that a SatelliteCallback hears of changes directly. The remark about null status or iterator moves with the counting code and remains true there. The new interface needs a comment that states when the first report comes and that repeats are suppressed, since an implementer cannot guess either from the signature.

A test should drive the listener with a mocked location manager and pin down a few things: the first event reports even at zero, an identical event is silent, a change in only the used count is reported, and a null status after (7, 2) yields (0, 0). It should check that disabling gives the state call before the satellite call. Finally, a plain GpsCallback run through the same events must see only its state calls, with 0 and 4 as before, which guards the promise that existing apps notice nothing.

@@ -4,7 +4,8 @@
  * events, and stop removes both registrations. The lock array and the started flag are shared by
  * the two, so a repeated start or stop does nothing. The listener keeps satellite counts and a
  * status bit field between events and copies them into every new fix, which is also stored as
- * lastFix.
+ * lastFix. A callback that is also a SatelliteCallback is told directly whenever the satellite
+ * counts change, so it can follow the search before any fix exists.
  */
 package unnamed;
 
@@ -66,10 +67,21 @@
 		public abstract void onProviderStateChanged(int states);
 	}
 
+	/**
+	 * A GpsCallback that also wants the satellite counts. The first count is always reported, even
+	 * when it is zero, and after that only a change in either number is.
+	 */
+	public static interface SatelliteCallback extends GpsProvider.GpsCallback {
+		public abstract void onSatellitesChanged(int seen, int used);
+	}
+
 	final class GpsListener implements GpsStatus.Listener, LocationListener {
 		private int satellitesSeen = 0;
 		private int satellitesUsed = 0;
 		private int fixFlags = -1;
+		// Counts last passed to a SatelliteCallback, -1 before the first report
+		private int reportedSeen = -1;
+		private int reportedUsed = -1;
 
 		/**
 		 * The callback receives the same GpsFix instance that is stored in lastFix.
@@ -102,6 +114,7 @@
 			if (GpsProvider.this.callback != null)
 				GpsProvider.this.callback
 						.onProviderStateChanged(this.fixFlags);
+			this.reportSatellites();
 		}
 
 		public final void onProviderEnabled(String provider) {
@@ -127,6 +140,7 @@
 			if (GpsProvider.this.callback != null)
 				GpsProvider.this.callback
 						.onProviderStateChanged(this.fixFlags);
+			this.reportSatellites();
 		}
 
 		public final void onStatusChanged(String provider, int status,
@@ -147,31 +161,52 @@
 				break;
 			case 4:
 				// Count the visible satellites and those used in the fix
-				this.satellitesUsed = 0;
-				this.satellitesSeen = 0;
-				// Satellite status events recount from zero, so a null status or iterator leaves
-				// both counts at zero.
-				GpsStatus gs = GpsProvider.this.locationManager
-						.getGpsStatus(null);
-				if (gs == null) {
-					return;
+				this.countSatellites();
+				this.reportSatellites();
+			}
+		}
+
+		/**
+		 * Satellite status events recount from zero, so a null status or iterator leaves both
+		 * counts at zero.
+		 */
+		private void countSatellites() {
+			this.satellitesUsed = 0;
+			this.satellitesSeen = 0;
+			GpsStatus gs = GpsProvider.this.locationManager
+					.getGpsStatus(null);
+			if (gs == null) {
+				return;
+			}
+			int maxSats = gs.getMaxSatellites();
+			Iterator sats = gs.getSatellites().iterator();
+			if (sats == null) {
+				return;
+			}
+			while (sats.hasNext()) {
+				if (this.satellitesSeen > maxSats) {
+					break;
 				}
-				int maxSats = gs.getMaxSatellites();
-				Iterator sats = gs.getSatellites().iterator();
-				if (sats == null) {
-					return;
-				}
-				while (sats.hasNext()) {
-					if (this.satellitesSeen > maxSats) {
-						break;
-					}
-					++this.satellitesSeen;
-					GpsSatellite sat = (GpsSatellite) sats.next();
-					if (!(sat.usedInFix()))
-						continue;
-					++this.satellitesUsed;
-				}
-			}
+				++this.satellitesSeen;
+				GpsSatellite sat = (GpsSatellite) sats.next();
+				if (!(sat.usedInFix()))
+					continue;
+				++this.satellitesUsed;
+			}
+		}
+
+		private void reportSatellites() {
+			if (!(GpsProvider.this.callback instanceof GpsProvider.SatelliteCallback)) {
+				return;
+			}
+			if ((this.satellitesSeen == this.reportedSeen)
+					&& (this.satellitesUsed == this.reportedUsed)) {
+				return;
+			}
+			this.reportedSeen = this.satellitesSeen;
+			this.reportedUsed = this.satellitesUsed;
+			((GpsProvider.SatelliteCallback) GpsProvider.this.callback)
+					.onSatellitesChanged(this.satellitesSeen, this.satellitesUsed);
 		}
 	}
 
